The program filter treats whatever the user types as one unbroken piece of text. Typing two words in another order than the name has them, or skipping a word between them, therefore finds nothing, even when both words are in the name.

A filter of several words should also find programs whose names contain all of those words, in any order. Programs that match today should stay first, in their present order and with their present highlight, with the additional ones after them. In those, each typed word should be highlighted. Single-word filters should behave exactly as now.

The filter is trimmed and lowercased into mFilter, and setTextFilter then keeps an item only when its lowercased name contains mFilter as a single substring. For one word that is what a person expects. For two words it means the space between them and their order are part of the match, so the user has to reproduce a stretch of the name exactly.

Take a program called "Lokala nyheter" and the filter "nyheter lokala". The name becomes "lokala nyheter", contains("nyheter lokala") is false, and the item never reaches mItems. Both words are there, yet the list comes up without it. The same goes for "film barn" against "Film för barn", where the order is right and only a word in the middle is left out.

The obvious remedy is to split the filter at spaces and require every word. That can never lose a match the present rule finds: a name that contains the whole filter also contains each of its words. So the new rule only widens the result, and the remaining questions are where the extra names go and how they are highlighted.

I don't want the extra names mixed in among the exact ones. Someone who types "barn film" and has a program called "Barn filmar" should still see it on top, not below "Film för barn" merely because the latter comes earlier in the full list. So I collect the word-only matches in a separate list during the scan and append them to mItems afterwards. Each group keeps the order of the full list, which leaves today's results as an unchanged prefix of the new ones.

With the full list "Film för barn", "Barn filmar", "Sport" and the filter "barn film", the present condition keeps only "Barn filmar". Under the new lines "Barn filmar" passes the first test and goes straight into mItems, "Film för barn" passes the second and goes into wordMatches, and "Sport" passes neither. The final list is "Barn filmar", then "Film för barn".

I considered sorting by some score, for instance by how early a word occurs. Nothing here asks for it, and it would reorder results people already get. Two groups in list order are easy to explain and need no comparator. Matching any word instead of all of them would be worse still: every further word typed would lengthen the list, while a filter should narrow it.

The highlight has to follow, because the code in getView only looks for mFilter as a whole. For a word-only match indexOf returns -1, no span is set, and the row appears with nothing to show why it is there. So a name that holds the whole filter keeps its single span on the first occurrence, and any other name gets one span per word, again on the first occurrence of each.

In numbers, "Nyheter" with "het" still gives a span over 2 to 5, since the whole filter is found. "Film för barn" with "barn film" gives one span over 9 to 13 for "barn" and one over 0 to 4 for "film". "Barn filmar" keeps one span over 0 to 9, including the space, exactly as the present lines mark it. Each range needs its own BackgroundColorSpan, because setting the same span object a second time would move it instead of marking a second place.

That logic is too much to sit inside getView, so I move it to a private method that takes the name and returns the text for the title, with a small second method that marks one match. The word test gets its own private method too. None of this touches what other classes can call, and setTextFilter and getTextFilter keep their signatures.

The words need to be available both while filtering and while drawing rows. I could split mFilter anew in every getView call, but that repeats the same work for each row during scrolling. A field set next to mFilter is simpler, as long as the two always change together. I set it right after mFilter and clear it in the branch that clears mFilter. Whether the adapter is filtered stays a question for mFilter alone.

Splitting on one or more spaces is safe at this point because the text is already trimmed and not empty, so there is no empty first word that would match everything. Several spaces between two words count as one separator. A filter of one word splits into just itself, so the second test repeats the first and can never succeed where that one failed. That is why single-word results and highlights do not move.

Some cases deserve a thought. A repeated word, as in "het het", is satisfied by one occurrence, which seems harmless. Very short words match widely, so "a b" lists every name that has both letters somewhere, but those come after the exact matches. Words that overlap in a name get overlapping spans of the same colour, which look like one continuous mark. Span positions still come from the lowercased name, as they do now. A character whose lowercase form has another length would shift them, and I leave that alone, since it is a separate matter.

As for callers, FindProgramsView hands its text filter to an existing adapter and also to a newly built one. Both paths go through setTextFilter, so both get the wider match without any change there. mFilter keeps the trimmed, lowercased text as one string. The only differences to notice are the extra rows at the end for filters of several words and the marks inside them.

A test should pin down the order first: with the three names above and "barn film", two items, "Barn filmar" before "Film för barn". It should check that "film sport" finds nothing in that list, so that all words are required, and that "film" still returns the first two in list order. For the highlight, the spans on the title text should be 9 to 13 and 0 to 4 for the word match, and a single 0 to 9 for the exact one. Clearing the filter after a search of several words should bring back plain titles.

@@ -1,8 +1,10 @@
 /*
  * Lists programs with name, a live or episode-count line, a ribbon and a sized logo. setTextFilter
  * switches the adapter into a filtered mode: it copies the matching items into mItems, and while a
- * filter is set getCount and getItem read from that copy. getView then highlights the first match
- * of the filter inside each name.
+ * filter is set getCount and getItem read from that copy. A name matches when it holds the whole
+ * filter, or else when it holds every word of it in any order. getView then highlights the first
+ * match of the whole filter inside each name, or the first match of each word when the name does
+ * not hold the filter as a whole.
  */
 package se.evtetra.widget.adapter;
 
@@ -33,11 +35,17 @@
 	
 	/**
 	 * Filled only inside setTextFilter, so items added later stay hidden while filtered until
-	 * setTextFilter is called again.
+	 * setTextFilter is called again. Names that hold the whole filter come first, followed by names
+	 * that only hold all of its words. Both groups keep the order of the full list.
 	 */
 	private ArrayList<Program> mItems = new ArrayList<Program>();
 	private int mHighlightColor = PlayApplication.getInstance().getResources().getColor(R.color.search_edit_text_hilight);
 	private String mFilter;
+
+	/**
+	 * The words of mFilter, split at spaces. Set and cleared together with mFilter.
+	 */
+	private String[] mFilterWords;
 
 	public ProgramAdapter(Context context) {
 		super(context, R.layout.list_item_video, android.R.id.text1);
@@ -76,16 +84,7 @@
 
 		// highlight result
 		if (mFilter != null) {
-			SpannableString ss = new SpannableString(item.getName());
-			String lower = item.getName().toLowerCase(Locale.getDefault());
-			// Matches on the lowercased name, and only the first occurrence is highlighted; name
-			// "Nyheter" with filter "het" gives i = 2 and a span over characters 2 to 5.
-			int i = lower.indexOf(mFilter);
-			if (i >= 0) {
-				ss.setSpan(new BackgroundColorSpan(mHighlightColor), i, i + mFilter.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			h.title.setText(ss);
+			h.title.setText(highlightMatches(item.getName()));
 		} else {
 			h.title.setText(item.getName());
 		}
@@ -101,6 +100,45 @@
 		Picasso.with(getContext()).load(Util.getImageUrlWithSize(item.getWhiteLogoUrl(), mImageWidth)).placeholder(android.R.color.transparent).into(h.poster);
 		return convertView;
 	}
+
+	/**
+	 * Marks the parts of the name that made it match the current filter. A name that holds the
+	 * whole filter gets a single span; name "Nyheter" with filter "het" gives a span over
+	 * characters 2 to 5. Any other name gets one span for each word of the filter.
+	 */
+	private CharSequence highlightMatches(String name) {
+		SpannableString ss = new SpannableString(name);
+		String lower = name.toLowerCase(Locale.getDefault());
+		if (lower.contains(mFilter)) {
+			highlightFirst(ss, lower, mFilter);
+		} else {
+			for (String word : mFilterWords) {
+				highlightFirst(ss, lower, word);
+			}
+		}
+		return ss;
+	}
+
+	/**
+	 * Matches on the lowercased name, and only the first occurrence is highlighted.
+	 */
+	private void highlightFirst(SpannableString ss, String lower, String match) {
+		int i = lower.indexOf(match);
+		if (i >= 0) {
+			// A span object can only mark one range, so every match needs its own.
+			ss.setSpan(new BackgroundColorSpan(mHighlightColor), i, i + match.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private boolean containsAllWords(String lower) {
+		for (String word : mFilterWords) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	protected String itemToString(Program item) {
@@ -119,17 +157,27 @@
 			// The filter is trimmed and lowercased, so "  Het " becomes "het"; a null or
 			// whitespace-only filter takes the branch that clears it.
 			mFilter = filter.trim().toLowerCase();
+			// Already trimmed and not empty, so the split gives no empty words.
+			mFilterWords = mFilter.split(" +");
 			mItems.clear();
+			// Held back until the scan is done, so that they end up after the names that hold the
+			// whole filter.
+			ArrayList<Program> wordMatches = new ArrayList<Program>();
 			// Calls the super methods to scan the full list, since the overrides would read the
 			// old filtered copy.
 			for (int i=0; i<super.getCount(); i++) {
-				if (super.getItem(i).getName().toLowerCase().contains(mFilter)) {
+				String lower = super.getItem(i).getName().toLowerCase();
+				if (lower.contains(mFilter)) {
 					mItems.add(super.getItem(i));
+				} else if (containsAllWords(lower)) {
+					wordMatches.add(super.getItem(i));
 				}
 			}
+			mItems.addAll(wordMatches);
 			notifyDataSetChanged();
 		} else {
 			mFilter = null;
+			mFilterWords = null;
 			notifyDataSetChanged();
 		}
 	}
